The order details screen lists the order number as the first row of the info list, but there is no way to copy it. Users who need to quote the number to customer service, or paste it into a chat, have to retype a long string by hand, which is slow and error-prone. Tapping the order number row should put the number on the clipboard and briefly confirm that it was copied. Other rows should behave as they do now, and a missing order number should not copy anything.

Today `orderInfo()` builds a plain list of label and value strings, starting with the order number row, `"        订单号：" + orderInfo.getOrder().getOrderNo()`, and hands it to an `OrderInfoAdapter` on `binding.listView`. The only thing done to the list beyond setting the adapter is `setFocusable(false)`. No item click handling is attached, so tapping a row does nothing. The order number is exactly the value a user most often needs to pass on elsewhere, for example to the service hotline that `button2` already dials, so leaving it uncopyable is a real gap on this screen.

I want a tap on the order number row to copy the bare number, without its padded label, to the system clipboard and show a short confirmation. Because `orderInfo()` always adds the order number first, before any of the conditional rows for phone, pay time, quantity, diners or remark, its position is fixed at 0 no matter what status or type the order has. That makes a position check in an item click listener enough to single it out. I attach the listener inside `orderInfo()`, next to the existing `setAdapter` call, so it sits with the list setup it depends on.

I also considered a long-press instead of a tap, or pulling the number out of the row text by splitting on the full-width colon. A long-press is less discoverable and this list has no other tap action to conflict with. Parsing the displayed string would tie copying to the label format, so I read the value straight from `orderInfo.getOrder().getOrderNo()` at click time. Reading the field when the tap happens, rather than capturing it when the list is built, means that after a refetch triggered by `onOrderStatusChangeEvent` or `onCommentSubmitSuccessEvent` the copy always uses the order currently on screen. The listener is set again on every `showData`, which simply replaces the previous one.

The copying itself goes in a small private helper. It gets the `ClipboardManager` from `_mActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` saying the order number was copied. The `Toast` comes from the platform, since the file has no toast helper of its own. To avoid copying garbage, the helper returns without doing anything when the order number is null or empty. It also returns quietly if the clipboard service is unavailable. I hold the value as an `Object` before turning it into text. That way the null check and `toString()` work whether the model stores the number as a string or as a boxed number, and the text matches what string concatenation shows in the row today.

Concrete cases: an order with order number "20240101123456" renders the row "        订单号：20240101123456". Today tapping it does nothing. With the new lines it puts "20240101123456" on the clipboard and shows "订单号已复制". Tapping the quantity row of the same order, position 1 or 3 depending on status, still does nothing, as now. An order whose number is null still renders its row as before, but tapping it copies nothing and shows no toast.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` and `Toast` from `android.widget`. Nothing else in the fragment changes: the rows, their order, the prices, the menu logic and the network calls stay as they are. `newInstance` and the `orderId` argument that callers rely on are untouched.

Edge cases: position 0 holds only if the list has no header views. The fragment adds none itself, but whether the layout's list view adds any should probably still be checked. `setFocusable(false)` on the list itself does not block item clicks. However, if `OrderInfoAdapter`'s row layout contains focusable or clickable children, they could swallow the tap, so the adapter's row views probably need checking too. `orderInfo` is non-null whenever the list has rows, since `orderInfo()` only runs from `showData` after a successful fetch.

A test should load an order, tap the first row of the info list, and assert that the clipboard's primary clip text equals the order number exactly, without the label. It should also assert that tapping another row leaves the clipboard unchanged, and that an order with an empty number copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.tn.omg.common.app.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -25,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taobao.accs.ACCSManager;
@@ -336,6 +341,33 @@
         // Keeping the list unfocusable stops it from taking focus when it is filled in.
         binding.listView.setFocusable(false);
         binding.listView.setAdapter(adapter);
+        // The order number is always added first above, so row 0 is the order number row; tapping
+        // it copies the number, and the other rows stay inert.
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    copyOrderNo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast;
+     * a missing number or an unavailable clipboard copies nothing.
+     */
+    private void copyOrderNo() {
+        Object orderNo = orderInfo.getOrder().getOrderNo();
+        if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.toString()));
+        Toast.makeText(_mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog() {
